Our dialogs can be left with Back or a tap outside, and then nobody is told. A Yes/No question or an OK/Cancel message that the user backs out of never reaches the negative listener. So callers that undo something in their Cancel or No handler are left hanging. Cancelling should count as pressing the negative button whenever that button is the ordinary Cancel or No. A dialog whose negative button has been relabelled as a real choice, such as opening a file, must not pick that choice on Back. The class comments should say this.

Today every dialog is built the same way by the private show method. It sets a positive, negative and neutral button for whichever listeners are non-null, then calls builder.show(). Nothing is ever registered on the builder for cancellation. The dialog stays cancelable, so Back, and on most themes a touch outside, dismisses it without any button being pressed. AlertDialog reports a button press to that button's listener and reports a cancel to the cancel listener, and there is none. A cancelled dialog therefore ends silently.

That matters because the negative listener is where callers react to a refusal. A question shown with showButtonDialog probably has callers that revert a setting or a toggle in their No handler. An input dialog's Cancel handler probably resets something the caller prepared before asking. With the present lines those callers cannot tell "the user said no" from "the user walked away". The second case leaves their state as if the question were still open. The button and Back mean the same thing to the user, so the class should report them the same way.

Not every negative button is a refusal, though. negativeLabel exists so that the negative button can carry any text. The options dialog uses it for a real action: the program sets it to an open-file label and the neutral label to a share label. Sending Back to that listener would open a file when the user only wanted out. So I forward a cancel to the negative listener only when negative is non-null and negativeLabel is null. In that case the button shows the standard android.R.string.cancel or android.R.string.no text. When a caller has renamed the button, cancelling stays silent, exactly as today.

I considered other ways. One is to make the dialogs non-cancelable so Back cannot bypass the buttons, but that traps the user in a message with only an OK. It also changes the options dialog, where walking away is a legitimate answer. Another is a separate cancel listener parameter on every show method, which would add overloads to all five public methods. Callers would then have to pass their negative listener twice. The rule tied to negativeLabel needs no new API, and the callers that already set a label keep their behaviour.

The implementation stays inside show. After the neutral button is set, and only under the condition above, I register an OnCancelListener on the builder. It calls the negative listener with DialogInterface.BUTTON_NEGATIVE as the which value, so a handler that switches on which sees the same value it would get from the button. Java needs the captured listener to be final. The file's style for that is a final parameter, as showInputDialog does with its parameter, but I copy negative into a final local rather than changing the signature. Each public method creates a fresh builder, so the cancel listener never carries over from one dialog to the next.

There is no double call. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the negative listener still runs once, from the button. A cancel only follows Back or an outside touch, and then the listener runs once, from the cancel listener. For showInputDialog a cancel reaches only the negative listener. The input listener is never called, so the typed text is not read, which matches pressing Cancel. The neutral listener is never called by a cancel.

Two examples. First, showButtonDialog("Delete?", msg, yes, no, null) with negativeLabel unset, and the user presses Back. Today neither yes nor no runs. With the change, no.onClick runs with the cancelled dialog and BUTTON_NEGATIVE, which is -2. Second, showOptionsDialog after negativeLabel has been set to the open-file label, and the user presses Back. Today nothing runs, and with the change still nothing runs, because negativeLabel is non-null. A notice shown with only a positive listener and null negative and neutral also stays as it is, since there is no negative listener to call.

The comments have to follow. The class comment gains a sentence saying cancelling counts as the negative button while it keeps its standard text. The per-method comments say what Back means for each dialog: Cancel for the message and input dialogs, No for the question, and for the options dialog nothing once negativeLabel is set. Without those lines the method comments would say nothing of what a cancel now does.

A test should cancel a showMessage dialog that has a negative listener and assert the listener ran once with BUTTON_NEGATIVE. It should set negativeLabel, cancel, and assert the listener did not run. It should click the negative button and assert a single call. It should cancel an input dialog and check that the input listener stays untouched. It should also check that the existing plain notice, shown with null negative and neutral listeners, still cancels without error.

@@ -9,6 +9,10 @@
  * Shows alert dialogs with up to three buttons. A button is shown only when it has a listener;
  * negativeLabel, when set, replaces the negative button's text, and neutralLabel gives the neutral
  * button's text. Each show method returns the dialog it shows.
+ * <p>
+ * Cancelling a dialog, with Back or a touch outside it, counts as pressing its negative button as long
+ * as that button keeps its standard text, so the negative listener hears of every refusal. When
+ * negativeLabel is set the negative button names a real choice, and cancelling calls no listener.
  */
 public class AlertBox {
 
@@ -25,7 +29,7 @@
         this.context = context;
     }
 
-    /** A message with OK and Cancel. */
+    /** A message with OK and Cancel; cancelling the dialog counts as Cancel. */
     public AlertDialog showMessage(String title, String message, DialogInterface.OnClickListener positive,
                                    DialogInterface.OnClickListener negative) {
         return showMessage(title, message, positive, negative, null);
@@ -36,19 +40,25 @@
         return show(builder(title, message), android.R.string.ok, android.R.string.cancel, positive, negative, neutral);
     }
 
-    /** A question with Yes and No. */
+    /** A question with Yes and No; cancelling the dialog counts as No. */
     public AlertDialog showButtonDialog(String title, String message, DialogInterface.OnClickListener positive,
                                         DialogInterface.OnClickListener negative, DialogInterface.OnClickListener neutral) {
         return show(builder(title, message), android.R.string.yes, android.R.string.no, positive, negative, neutral);
     }
 
-    /** A message whose negative and neutral buttons offer the choices named by the labels. */
+    /**
+     * A message whose negative and neutral buttons offer the choices named by the labels. Once
+     * negativeLabel is set, cancelling the dialog chooses nothing.
+     */
     public AlertDialog showOptionsDialog(String title, String message, DialogInterface.OnClickListener positive,
                                          DialogInterface.OnClickListener negative, DialogInterface.OnClickListener neutral) {
         return showMessage(title, message, positive, negative, neutral);
     }
 
-    /** An edit field holding defaultText; OK hands its text to the input listener. */
+    /**
+     * An edit field holding defaultText; OK hands its text to the input listener. Cancelling the
+     * dialog counts as Cancel and leaves the text unread.
+     */
     public AlertDialog showInputDialog(String title, String message, String defaultText, final InputListener positive,
                                        DialogInterface.OnClickListener negative, DialogInterface.OnClickListener neutral) {
         final EditText input = new EditText(context);
@@ -79,6 +89,16 @@
         if (neutral != null) {
             builder.setNeutralButton(neutralLabel, neutral);
         }
+        if (negative != null && negativeLabel == null) {
+            // The negative button reads Cancel or No here, so Back means the same refusal.
+            final DialogInterface.OnClickListener onNegative = negative;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return builder.show();
     }
 }
